The profile row on the leaderboard only gives a broad range such as "Sıralama : 500+", and tapping it does nothing. To learn their actual place, users have to scroll and hunt for their own name. Tapping the profile row should bring the user's entry into view and briefly show its exact rank out of all entries. Someone with no entry yet should be told so.

At the end of onCreate the profile row gets its rank label from findOrder and nothing more. That label is a range, so a user reading "Sıralama : 500+" learns nothing about the row they hold in the list on the same screen. The list itself has the precise answer: orderList sorts it with the user's own entry included and numbers it from 1. What is missing is a way to get from the profile row to that entry, and layout3, which already holds the profile row, is the natural thing to tap.

I prefer a tap to scrolling automatically on opening. The screen then still opens at the top of the table, which is what a leaderboard is expected to show first, and the label keeps its present text. Rewriting the label with the exact rank would change something users already see and would mix two figures, since the label comes from findOrder and not from the list.

The delicate part is recognising the user's row. A name is a poor key, because nothing prevents a user from choosing a name that is already in the table. The entry carries userPoint, it is appended after the others, and sortByDescending is stable, so among equal scores the user's entry is the last one. indexOfLast on the score therefore finds it. With entries of 1024, 998 and 998 and a user who also has 998, the list has four rows and the user is at index 3, so the message reads "Sıralamanız: 4 / 4"; taking the first match would stop at index 1 and report rank 2 for somebody else's row. Keeping a reference to the entry would also work, but it would have to be maintained wherever the user is inserted, which probably includes the handler that accepts a newly typed name. That handler should still be checked for refreshing userPoint and appending before it sorts, because the lookup depends on both.

A score alone is not enough when there is no user entry, since another row could happen to share the stored points. So the lookup runs only when getUsername returns something. With an empty name the tap shows "Listede henüz yeriniz yok." and leaves the list where it is. For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does nothing when the row is already fully in view. A row near the end cannot reach the top edge and simply ends up visible, and the message carries the exact rank in either case.

A test should store a name and points, tap the profile row and check the rank in the toast, once with a unique score and once with a score tied with another entry. A third case, with no stored name, should expect the other message. It is also worth pinning that the label text is the same before and after the tap.

@@ -243,6 +243,11 @@
         val textView3: TextView = layout3.findViewById(R.id.point2)
         // Filled from findOrder, so the rank label and the point label share one total.
         textView3.text=findOrder()
+
+        // The label above is only a range; tapping the profile row shows the exact rank.
+        layout3.setOnClickListener {
+            showOwnRank()
+        }
     }
 
     /**
@@ -462,6 +467,31 @@
 
     }
     /**
+     * Scrolls the list to the user's own row and shows its rank in a toast; without a stored name
+     * there is no such row, so the toast says that instead.
+     */
+    private fun showOwnRank() {
+        // The user is added last and the sort is stable, so among equal scores the last row is the
+        // user's own.
+        val position = if (getUsername().isEmpty()) {
+            -1
+        } else {
+            itemList.indexOfLast { it.point == userPoint }
+        }
+        if (position < 0) {
+            Toast.makeText(this, "Listede henüz yeriniz yok.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Offset 0 asks for the row at the top edge, even when it is already partly visible.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        val rank = itemList[position].no
+        Toast.makeText(this, "Sıralamanız: $rank / ${itemList.size}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sorts the list, own user included by addYourOwnUserToList, and numbers it from 1.
      */
     fun orderList(){
